On the account information screen the birthday can only be edited when the stored value is exactly three dash-separated numbers. If the profile holds a birthday with a time part, such as "1990-05-07 00:00:00", tapping the field silently does nothing. The same happens with any other text that does not parse, and the user cannot change their birthday at all. A placeholder like "0000-00-00" asks the picker for a date that does not exist.

The field should show a stored date as yyyy-MM-dd. Tapping it should always open the picker: on the stored date when that is a real date, otherwise on today.

The birthday handling in this fragment is split across two places. initView copies customer_info.getBirthday() into the birthday field and puts it into et_birthday as it stands. onClick reads et_birthday back when the user taps it, cuts the text around the first and last dash, parses the three pieces with Integer.parseInt and opens a DatePickerDialog at year, month-1 and day. The whole parsing sits inside a try with an empty catch. The comment above it already admits the consequence: any text other than "yyyy-MM-dd" throws, the catch swallows it, and no picker opens.

That is a real dead end, because et_birthday is a TextView. The date picker is the only way to change its content. If the server hands back a birthday in a slightly different shape, the user sees the raw text and tapping it does nothing. There is no message and no other way to correct it.

Take "1990-05-07 00:00:00", a very common shape for a stored date. The first dash is at index 4 and the last dash at index 7. That gives "1990", "05" and "07 00:00:00". The third piece fails in parseInt, so the picker never appears, and the field goes on showing the time part.

Take "0000-00-00", a common placeholder for "no birthday". It parses cleanly into 0, 0 and 0. The dialog is then asked for year 0, month index -1 and day 0. None of these is a real date, and at best the picker lands somewhere arbitrary.

So the cause is not just the narrow format. Reading the text and judging whether it is a usable date are mixed into one fragile block that has no fallback. I want a single place that turns birthday text into year, month and day, or says plainly that it cannot. Both the display and the picker can then rely on it.

I am adding a private parseBirthday. It takes the trimmed text, keeps only what comes before a space or a "T" (so a time part in either common style is ignored), and splits on "-". It requires exactly three parts, parses each as an integer and returns null on NumberFormatException. It then checks that the result is a real date: year at least 1, month between 1 and 12, day at least 1 and no larger than the actual length of that month. For that last check I use Calendar.getActualMaximum on a cleared Calendar set to the first of the month. Calendar is already imported and already used in onClick, so no new dependency appears. Null or blank text also yields null. I test that directly instead of through CheckUtil.isEmpty, because getBirthday() may return null and I do not want to rely on how that helper treats null.

Next to it goes formatBirthday, which takes a one-based month and zero-pads month and day into yyyy-MM-dd. The padding currently lives inline in onDateSet. Moving it into one helper means the picker and the initial display produce exactly the same shape. onDateSet then just calls formatBirthday(year, month + 1, day), since the picker reports months from zero. The third helper, normalizeBirthday, returns the formatted date when parseBirthday succeeds. Otherwise it returns the text unchanged, with null becoming an empty string.

In initView the stored value now passes through normalizeBirthday before it lands in the birthday field and in et_birthday. With "1990-05-07 00:00:00" the field now shows "1990-05-07". A value that is not a real date is still shown exactly as stored. A null birthday shows empty, as it did before: setText(null) on a TextView also shows nothing. The birthday field itself is only assigned here, so storing "" rather than null changes nothing else in the fragment.

In onClick the try and empty catch go away. I call parseBirthday on the field's text. When it returns a date, the picker opens there. When it returns null, whether because the field is empty, holds junk, or holds an impossible date like "0000-00-00" or "1990-02-30", the picker opens on today. Today is built from Calendar.getInstance() with the same +1 on Calendar.MONTH as before. The empty-field case behaves as it did, but it no longer round-trips today's date through a string only to parse it again. Because parseBirthday guarantees a month of 1 to 12, the month - 1 handed to the dialog always lies between 0 and 11, which is what the constructor expects.

I considered keeping the existing substring parsing and just widening the catch to fall back to today. That would make the picker open for "1990-05-07 00:00:00", but on today rather than on the stored date. "0000-00-00" would still get through unchecked, because nothing in that path validates ranges. I also considered blanking any unreadable stored value in initView. That would make the save request send an empty birthday, and could quietly wipe data the server still holds. I prefer to leave that text alone until the user actually picks a date.

So the save path needs no change. updeteAccountInfo already sends whatever et_birthday shows, and its comment saying so, including that it may be empty, stays true. A date picked in the dialog is always formatted. A readable stored date is now sent as yyyy-MM-dd instead of with its time part. That is the format the picker has always written, so the server already accepts it. An unreadable stored value that the user never touches is sent back exactly as before.

The new private field comment on birthday records that the field holds the normalized value. The comments inside onClick about the zero-based Calendar month and the month-1 passed to the dialog are kept and moved next to the lines they describe. The old remark that unparseable text throws and opens nothing is replaced, because it would no longer be true.

Tests should check parseBirthday directly: "1990-05-07" and "1990-5-7" give 1990, 5 and 7. "1990-05-07 00:00:00" and "1990-05-07T00:00:00" give the same. Null, "", "abc", "1990-05", "0000-00-00", "1990-13-01" and "1990-02-30" give null, while "2000-02-29" is accepted as a leap day. formatBirthday(1990, 5, 7) should give "1990-05-07" and formatBirthday(1990, 12, 31) should give "1990-12-31". On the screen, a stored birthday with a time part should appear without it, and tapping an unreadable value should open the picker on today.

@@ -103,6 +103,10 @@
      * the save request.
      */
     private String country_id = "";
+    /**
+     * The stored birthday as shown in et_birthday: yyyy-MM-dd when it reads as a real date,
+     * otherwise the stored text unchanged.
+     */
     private String birthday = "";
 
     private TextView sex;
@@ -188,7 +192,10 @@
                 rb_ms.setChecked(true);
             }
             country_id = customer_info.getCountry_id();
-            birthday = customer_info.getBirthday();
+            // A stored birthday that reads as a real date is shown as yyyy-MM-dd, so a value with
+            // a time part such as "1990-05-07 00:00:00" appears as "1990-05-07"; anything else is
+            // shown as it was stored.
+            birthday = normalizeBirthday(customer_info.getBirthday());
             et_phones.setText(customer_info.getTelephone());
             et_second_name.setText(customer_info.getFirstname());
             et_first_name.setText(customer_info.getLastname());
@@ -215,52 +222,35 @@
             getActivity().startActivityForResult(intent, REQUESTCODE);
         }
         if (v == et_birthday) {
-            try{
-                String str_birthday = et_birthday.getText().toString();
-                // Calendar.MONTH counts from zero, hence the +1. The day and month are not padded
-                // here, for example "3" rather than "03", which the parsing below still accepts.
-                if (CheckUtil.isEmpty(str_birthday)) {
-                    Calendar today = Calendar.getInstance();
-                    str_birthday = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+            // A field that reads as a real date opens the picker on that date; an empty field or
+            // text that is not a real date, such as "0000-00-00", opens it on today instead.
+            int year;
+            int month;
+            int day;
+            int[] parsed = parseBirthday(et_birthday.getText().toString());
+            if (parsed != null) {
+                year = parsed[0];
+                month = parsed[1];
+                day = parsed[2];
+            } else {
+                Calendar today = Calendar.getInstance();
+                year = today.get(Calendar.YEAR);
+                // Calendar.MONTH counts from zero, hence the +1.
+                month = today.get(Calendar.MONTH) + 1;
+                day = today.get(Calendar.DAY_OF_MONTH);
+            }
+
+            // DatePickerDialog counts months from zero, so month-1 is passed; a stored month
+            // of 12 opens the picker at index 11.
+            DatePickerDialog  datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                    // The picker's month counts from zero; the field always gets the zero-padded
+                    // yyyy-MM-dd form, for example month index 4 and day 7 give "05" and "07".
+                    et_birthday.setText(formatBirthday(year, month + 1, day));
                 }
-                // Expects "yyyy-MM-dd", for example "1990-05-07" gives 1990, 5 and 7. An empty
-                // field starts the picker at today; other text throws, the catch swallows it, and
-                // no picker opens.
-                final String year_str = str_birthday.substring(0,str_birthday.indexOf("-"));
-                final String month_str = str_birthday.substring(str_birthday.indexOf("-")+1,str_birthday.lastIndexOf("-"));
-                final String day_str = str_birthday.substring(str_birthday.lastIndexOf("-")+1);
-                int year = Integer.parseInt(year_str);
-                int month = Integer.parseInt(month_str);
-                int day = Integer.parseInt(day_str);
-
-                // DatePickerDialog counts months from zero, so month-1 is passed; a stored month
-                // of 12 opens the picker at index 11.
-                DatePickerDialog  datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Zero-pads the chosen date so the field always holds yyyy-MM-dd: day 7
-                        // becomes "07" and month index 4 becomes "05", a form the parser above and
-                        // the save request both read.
-                        String day_str = ""+day;
-                        if (day < 10)
-                        {
-                            day_str = "0"+day;
-                        }
-                        String month_str = ""+(month+1);
-                        if (month + 1 < 10)
-                        {
-                            month_str = "0"+(month+1);
-                        }
-                        et_birthday.setText(year+"-"+month_str+"-"+day_str);
-                    }
-                }, year, month-1, day);
-                datePickerDialog.show();
-
-            }catch (Exception e)
-            {
-
-            }
-
+            }, year, month - 1, day);
+            datePickerDialog.show();
         }
     }
 
@@ -337,6 +327,77 @@
     }
 
 
+    /**
+     * Reads a birthday as year, month (1 to 12) and day. Only the part before a space or a "T" is
+     * used, so "1990-05-07 00:00:00" and "1990-5-7" both give 1990, 5 and 7. Returns null for
+     * empty text, text that is not three dash-separated numbers, and dates that do not exist such
+     * as "0000-00-00" or "1990-02-30".
+     */
+    private int[] parseBirthday(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String date = text.trim();
+        int end = date.indexOf(' ');
+        if (end < 0) {
+            end = date.indexOf('T');
+        }
+        if (end >= 0) {
+            date = date.substring(0, end);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Builds yyyy-MM-dd from a one-based month, zero-padding month and day.
+     */
+    private String formatBirthday(int year, int month, int day) {
+        String month_str = "" + month;
+        if (month < 10) {
+            month_str = "0" + month;
+        }
+        String day_str = "" + day;
+        if (day < 10) {
+            day_str = "0" + day;
+        }
+        return year + "-" + month_str + "-" + day_str;
+    }
+
+    /**
+     * Gives yyyy-MM-dd for text that reads as a real date, the text unchanged otherwise, and an
+     * empty string for null.
+     */
+    private String normalizeBirthday(String text) {
+        int[] parsed = parseBirthday(text);
+        if (parsed == null) {
+            return text == null ? "" : text;
+        }
+        return formatBirthday(parsed[0], parsed[1], parsed[2]);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
